The Serbian texts that put a noun after a number use one fixed wording for every number. One remaining invitation reads "1 pozivnica ostalo", a single seat reads "1 sedišta", and a coupon with a day left reads "Ističe za 1 dana", all of which are wrong Serbian. Two to four invitations are wrong as well. The invitations-left, seat-count and expiry texts should agree with the number they carry, including larger ones such as 11, 21 and 22. Numbers that already read correctly, and values that are not plain whole numbers, should keep today's text.

Three methods in this class place a count next to a noun: describeInvitesLeft, describeSeats and describeExpiry. Each takes the count as a String and joins it to a literal, so the noun is the same whatever the number is. The comments beside them say so openly: the same word form follows every count, the noun does not vary with the number, and 1 and 5 read alike. That describes the behaviour accurately, but the behaviour is wrong for Serbian.

Serbian needs up to three forms after a number. Numbers ending in 1 take the singular, numbers ending in 2, 3 or 4 take a second form, and everything else takes the genitive plural. The exception is the teens: 11, 12, 13 and 14 take the genitive plural although their last digits suggest otherwise, and so do 111 or 212. The literals here are all in the form that suits 5, so the texts are right for 5 and wrong for 1.

The invitation text suffers most, because its noun and its participle both change. The correct set is "1 pozivnica ostala", "3 pozivnice ostale" and "5 pozivnica ostalo". Today describeInvitesLeft("3") gives "3 pozivnica ostalo", which is exactly the example its own comment holds up. With the agreement in place it gives "3 pozivnice ostale", while "5" keeps "5 pozivnica ostalo".

Seats and days are milder. For both nouns the form after 2 to 4 is spelled the same as the form after 5, so "sedišta" and "dana" are already right there. Only counts that end in 1 outside the teens are wrong: describeSeats("1") gives "1 sedišta" and should give "1 sedište", and describeExpiry("21") gives "Ističe za 21 dana" and should give "Ističe za 21 dan". describeExpiry("11") is correct today and has to stay "Ističe za 11 dana".

The smallest repair would be to compare the count with "1" in each method. I reject that because it leaves 21, 31 and 101 wrong and does nothing for the invitations between 2 and 4. Expiry periods of 21 or 31 days are quite plausible, so a special case for the literal 1 would only move the mistake to less obvious numbers.

Another route is to rephrase the texts so that no agreement is needed, for example a label followed by a colon and the number. That would alter the wording for every count, including the ones that read properly now, and could disturb layouts that expect the number first. Choosing the right word form keeps the phrases as they are and touches only the results that are wrong.

I also consider java.text.ChoiceFormat, since it is in the standard library and is made for choosing text by number. It works on ranges, though, and this rule depends on the last two digits, so 21 and 31 would each need their own limits without end. A small private method that applies the rule directly is shorter and can be checked against the grammar at a glance.

The rule belongs in one place, because three copies of the teens exception would be easy to get out of step. I make it a private static method, chooseForm, that takes the count and the three forms and returns one of them. Seats and days pass the same word for the second and third form, which states honestly that those nouns have only two spellings. Being private, it adds nothing that the subclasses of this class can collide with.

I do not want to parse the count into an int. The argument is a String with no promise about its contents, and parsing would bring a NumberFormatException or an overflow into methods that never fail today. The decision needs only the last two characters, so I read those. A count of any length then works, and leading zeros do no harm: "01" ends in 1 with a 0 before it and takes the singular.

Before looking at the last digit, the value has to be a plain run of the digits 0 to 9. A count such as "1-4" or "4+" could probably reach describeSeats for some vehicle class, and judging it by its final character would be guesswork. Those values fall through to the genitive plural, which is today's wording, so "1-4 sedišta" is unaffected. The same holds for a null or empty count: the concatenation still prints null or nothing before the noun, and no exception appears. A number with a grouping mark, such as "1.001", also keeps today's text; I accept that, because the mark is not distinguishable from a decimal point here.

Within the digit check, the teens test comes first. If there is a character before the last one and it is '1', the result is the genitive plural at once. That also covers 10 and 15 to 19, which take that form anyway, so there is no need to list 11 to 14 separately. For "112" the tens digit is 1 and the result is "112 pozivnica ostalo"; for "122" it is 2, the last digit decides, and the result is "122 pozivnice ostale". A lone "1" has no character before it and goes straight to the singular.

The class is what LocalizationManager returns for "sr", and BosnianStrings and ArrivedStrings extend it, so they get the corrected texts wherever they do not override these methods. For Bosnian that is welcome, as the same number rule applies there. Method names and parameters stay the same, so callers need no change; only the returned wording differs, and only for the counts described.

The comments have to move with the code. The file header says that every method with arguments works by plain concatenation around them, which is no longer the whole truth for these three, so it has to mention the noun choice. The arguments themselves are still inserted unchanged. Nothing is stored, so the remark that results never depend on earlier calls remains valid. The notes inside the three methods claim that the noun never varies and must be replaced, and the class Javadoc is a good place to state the number rule for anyone who adds another counted text.

A test should pin each text at 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 121, because those values cross every branch, and at 0, which takes the genitive plural. For invitations it should check the participle along with the noun. It should also hold the fallback in place with "1-4", "4+", an empty string and null, expecting the wording used today, so that a later attempt to interpret such values is a deliberate decision.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Serbian texts behind LocalizedStrings3. Each no-argument method returns one fixed
- * literal, and each method that takes String arguments builds its text by plain concatenation
- * around those arguments. No fields are kept, so a result never depends on earlier calls and any
+ * literal, and each method that takes String arguments builds its text by concatenation around
+ * those arguments. The texts that put a noun after a count, namely describeInvitesLeft(),
+ * describeSeats() and describeExpiry(), also choose the form of that noun from the count; the
+ * count itself is still inserted as passed.
+ * No fields are kept, so a result never depends on earlier calls and any
  * method may be called from any thread. Accented letters and the ellipsis are written as Unicode
  * escapes, which Java turns into the characters themselves when it reads the source, so callers
  * receive ordinary text. Several methods return identical text, so a wording change must be
@@ -11,6 +14,11 @@
 
 /**
  * Serbian user interface texts.
+ *
+ * <p>A Serbian noun changes with the number before it. Numbers ending in 1 take the singular,
+ * numbers ending in 2, 3 or 4 take a second form, and all others take the genitive plural. Numbers
+ * whose last two digits are 11 to 14 belong to the last group. A text that puts a noun after a
+ * count should pick the noun through {@code chooseForm} instead of fixing one form.
  */
 public class BaseServiceStrings implements LocalizedStrings3 {
     @Override
@@ -345,9 +353,14 @@
 
     @Override
     public String describeInvitesLeft(String count) {
-        // The count string is put first unchanged, so 3 gives 3 pozivnica ostalo; the same word
-        // form follows every count.
-        return count + " pozivnica ostalo";
+        // The count string is put first unchanged. Both the noun and the participle agree with it:
+        // 1 gives 1 pozivnica ostala, 3 gives 3 pozivnice ostale and 5 gives 5 pozivnica ostalo.
+        String form = chooseForm(
+                count,
+                "pozivnica ostala",
+                "pozivnice ostale",
+                "pozivnica ostalo");
+        return count + " " + form;
     }
 
     @Override
@@ -383,8 +396,15 @@
 
     @Override
     public String describeSeats(String count) {
-        // The count is placed first, unchanged; the noun after it does not vary with the number.
-        return count + " sedi\u0161ta";
+        // The count is placed first, unchanged. This noun is spelled the same after 2 and after 5,
+        // so only counts such as 1 and 21 get the singular. A range such as 1-4 is not a plain
+        // number and keeps the plural.
+        String form = chooseForm(
+                count,
+                "sedi\u0161te",
+                "sedi\u0161ta",
+                "sedi\u0161ta");
+        return count + " " + form;
     }
 
     @Override
@@ -505,9 +525,14 @@
 
     @Override
     public String describeExpiry(String days) {
-        // The days string sits between two fixed parts, and the closing word is the same for every
-        // count, so 1 and 5 read alike apart from the number.
-        return "Isti\u010de za " + days + " dana";
+        // The days string follows the fixed opening unchanged, and the closing word agrees with it:
+        // 1 and 21 are followed by dan, while 2, 5 and 11 are followed by dana.
+        String form = chooseForm(
+                days,
+                "dan",
+                "dana",
+                "dana");
+        return "Isti\u010de za " + days + " " + form;
     }
 
     @Override
@@ -839,4 +864,54 @@
     public String getNowLabel() {
         return "Sada";
     }
+
+    /**
+     * Picks the word form that agrees with a count in Serbian.
+     *
+     * <p>Only the last two digits matter, so the count is read as text and may have any length. A
+     * count that is not a plain whole number, such as a range, an empty string or null, gets the
+     * genitive plural.
+     *
+     * @param count the count as it will appear in the text
+     * @param one the form for 1, 21, 31, 101 and so on
+     * @param few the form for 2 to 4, 22 to 24 and so on
+     * @param many the genitive plural, for 0, 5 to 20, 25 to 30, 111 and so on
+     * @return one of the three given forms
+     */
+    private static String chooseForm(String count, String one, String few, String many) {
+        if (!isWholeNumber(count)) {
+            return many;
+        }
+        int lastIndex = count.length() - 1;
+        // 11 to 14 do not follow their last digit. The other numbers from 10 to 19 take the same
+        // form anyway, so checking the tens digit is enough.
+        if (lastIndex > 0 && count.charAt(lastIndex - 1) == '1') {
+            return many;
+        }
+        char lastDigit = count.charAt(lastIndex);
+        if (lastDigit == '1') {
+            return one;
+        }
+        if (lastDigit >= '2' && lastDigit <= '4') {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Tells whether the text consists of one or more digits from 0 to 9 and nothing else; signs,
+     * spaces and separators make it false.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
